ArrayCreator's two constructors repeat the same block of field setup line for line. They differ only in the parent type, the member name and the struct_parent_ flag. Any new field has to be added to both, and a slip would leave one kind of array creator half set up. visitArrayEnd's cast relies on parent_ and struct_parent_ always matching. Set up the state in one place without changing behaviour.

Today each constructor calls super(creator) and then assigns parent_, struct_parent_, done_, next_state_, data_ and globalRecvMemberStrings in the same order. The first also sets member_name_. The second leaves member_name_ at its default of null. The only real differences are the declared type of the parent, whether there is a name, and the value of struct_parent_. Everything else is copied. That copy matters more than usual here. visitArrayEnd casts parent_ to StructValue or ArrayValue according to struct_parent_, and its comment warns that the flag must match the constructor that set parent_. With the setup written twice, that pairing is guarded only by care in two places. The fields are also plain mutable fields, so nothing stops a later method from reassigning one without the other.

I want a single private constructor that takes the creator, the parent as a Value, the member name, the struct-parent flag and the shared member-string list, and does all the setup. The two public constructors keep their exact signatures and delegate with this(...). The struct form passes name and true. The array form passes null and false. The public signatures stay as they are because MemberCreator builds the struct form with a StructValue and a name, and this class builds the nested form with its own data_. Keeping the typed public signatures also keeps the compile-time guarantee that a struct parent always comes with the flag set to true. The private constructor has five parameters, so it cannot clash with the four- and three-parameter public ones in overload resolution.

I considered replacing struct_parent_ with an instanceof test in visitArrayEnd. That would change how an unusual parent is handled, and it goes beyond removing duplication. The flag stays. Instead, parent_, member_name_ and struct_parent_ become final. They are now written once, in the private constructor, and the compiler then enforces that the pair the cast relies on is fixed for the creator's lifetime. data_ and globalRecvMemberStrings could also be final, but that is not needed for the cast, so I leave them alone. done_ and next_state_ change while parsing, so they cannot be final.

For a named member, new ArrayCreator(creator, structValue, "items", list) ends up with parent_ set to the struct, member_name_ "items" and struct_parent_ true. visitArrayEnd then calls addMemberArray("items", data_), exactly as now. For a nested array, new ArrayCreator(creator, arrayValue, list) gives member_name_ null (now assigned explicitly rather than by default) and struct_parent_ false, so the array is appended with addMemberArray(data_). Both outcomes are identical to the current ones.

Neither visitArrayEnd nor any visit method changes, and callers compile unchanged. A test should build both forms, feed a couple of scalars and then visitArrayEnd. It should check that the struct parent receives the array under the given name and that the array parent gets it appended. It should also check that done() becomes true and that getMemberCount reflects the scalars added.

@@ -13,14 +13,7 @@
 			ArrayList globalRecvMemberStrings) {
 		// This form is used when the array is a named member of a struct and is attached under
 		// member_name_ when it ends.
-		super(creator);
-		parent_ = parent;
-		member_name_ = name;
-		struct_parent_ = true;
-		done_ = false;
-		next_state_ = null;
-		data_ = new ArrayValue();
-		this.globalRecvMemberStrings = globalRecvMemberStrings;
+		this(creator, parent, name, true, globalRecvMemberStrings);
 	}
 
 	/**
@@ -30,9 +23,18 @@
 			ArrayList globalRecvMemberStrings) {
 		// This form is used for an array nested in another array; it has no member name and is
 		// appended when it ends.
+		this(creator, parent, null, false, globalRecvMemberStrings);
+	}
+
+	/**
+	 * common constructor; the only place where the state is set up.
+	 **/
+	private ArrayCreator(Creator creator, Value parent, String name,
+			boolean structParent, ArrayList globalRecvMemberStrings) {
 		super(creator);
 		parent_ = parent;
-		struct_parent_ = false;
+		member_name_ = name;
+		struct_parent_ = structParent;
 		done_ = false;
 		next_state_ = null;
 		data_ = new ArrayValue();
@@ -241,17 +243,17 @@
 	/**
 	 * Parent of this array, either a Struct or an Array
 	 **/
-	private Value parent_;
+	private final Value parent_;
 
 	/**
 	 * Name of my parent, if it is a StructValue
 	 **/
-	private String member_name_;
+	private final String member_name_;
 
 	/**
 	 * True if parent is a StructValue, false if it is an ArrayValue.
 	 **/
-	private boolean struct_parent_;
+	private final boolean struct_parent_;
 
 	/**
 	 * Have we received the complete array?
